A Route Assistant log just stops after the last message of the download, upload or import. Nothing in it says whether the process reached its end, how long it took or whether anything went wrong. Someone checking a handheld's log has to search the whole file for error lines, compare the first and last times by hand, and guess whether the file is complete. Each log should finish with one information line that names the process and gives its duration, the number of errors logged and the first of them. Existing lines must keep their form.

The class comment promises a log per process, each line with its time, its priority and the user, and that is all the file holds. `close()` closes the `PrintWriter` and sets it to null, so the last line is whatever message happened to come last. The object keeps no memory of what passed through it: `write` formats the text with its priority and forgets both. That is the cause of the gap, because at closing time nothing is left to report from.

The priorities already carry what I need. The class comment defines 3 as error, and the import code follows it: a route control that cannot be imported is logged with 3 and the import carries on with its own handling. Such a log may well have an error in the middle and harmless lines after it, so the end of the file is misleading. Counting priority 3 in `write` catches every error without asking any caller to do something new.

I put the summary into `close()` rather than offering a separate method for it. The web services already call `log.close()`, and a separate method would have to be added at each of those places and would be forgotten at some of them. It also gives the missing line a meaning: a log without it was not closed, whether because the process is still running or because it broke off. Whether every user of the class closes its log still has to be checked; one that does not will simply have no last line, as today.

The constructor receives `processName` but only uses it locally, so I keep it in a field. It cannot be null there, since `processName.replace` would already have failed. For the duration I take `System.nanoTime()` when the object is created instead of a wall clock time, so that a correction of the server's clock during a long upload doesn't distort the result. Hours, minutes, seconds and milliseconds are printed with `Locale.ROOT`, so the digits don't depend on the server's language.

The first error needs some care. An error text often ends in an exception's message, and that can run over several lines or be empty. The summary should stay one line, so I trim the text and keep only what comes before the first line break. `String.valueOf` covers a null text, which `write` today prints as "null" without failing; it should go on doing so. The full text is still written at its own place in the log, so nothing is lost by shortening the copy.

Take a process "Import" that logs "Route control 17 not imported: bad date", a line break and "row 4" with priority 3, then a second error, and closes after 75,300 milliseconds. Today the file ends with the second error. Afterwards one more line follows, with priority 1 and the text "Import ended after 0:01:15.300 with 2 errors, the first: Route control 17 not imported: bad date". If the same process logs only with priorities 1 and 5, the text is "Import ended after 0:01:15.300 without errors".

The summary itself goes out with priority 1 even when there were errors. With 3 it would turn up as an additional error for anyone searching the file for "[3]", and the number it states would no longer match the number of error entries. Since it is written while the writer is still open and the writer is null afterwards, a second `close()` adds nothing. When the file could not be opened, the writer is null from the start and there is neither counting nor a summary, which is right because there is no file to finish.

A test should pin down the ending for no error, one error and several, that only priority 3 counts, that a first error of several lines gives a single summary line, and that closing twice leaves one summary. The duration is best matched by pattern. The counter is a plain field, which suits a log written by one thread; that is probably how each process uses it, as every run has its own object.

@@ -17,16 +17,29 @@
  * The log of one download to, upload from or import of a Route Assistant handheld: a file
  * log/routeassistant/&lt;plant&gt;_&lt;handheld&gt;_&lt;process&gt;_&lt;time&gt;.log in the server's working
  * folder, each line with its time, its priority (1 information, 3 error, 5 detail) and the user.
+ * The last line sums the process up: how long it took and how many errors were logged, with the
+ * first of them. A log without that line was not closed.
  */
 public class RALogFile {
 
     private static final String FOLDER = "routeassistant";
+
+    /** The priority of the lines that report an error. */
+    private static final int PRIORITY_ERROR = 3;
 
     /** The path of the log file. */
     public String fileName;
 
     private PrintWriter writer;
     private final String userName;
+    private final String processName;
+    private final long startTime = System.nanoTime();
+
+    /** How many errors were logged so far. */
+    private int errorCount;
+
+    /** The first line of the first error logged, null as long as there is none. */
+    private String firstError;
 
     /**
      * Opens the log and writes its first line.
@@ -40,6 +53,7 @@
                 + "_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new java.util.Date()) + ".log");
         fileName = file.getAbsolutePath();
         userName = session != null && session.getSysUserProfile() != null ? session.getSysUserProfile().getName() : "";
+        this.processName = processName;
         try {
             writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8), true);
         } catch (IOException ex) {
@@ -56,13 +70,37 @@
         if (writer != null) {
             writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date()) + " [" + priority + "] "
                     + userName + " " + text);
+            if (priority == PRIORITY_ERROR) {
+                if (errorCount == 0) {
+                    // the message of an exception can have more than one line
+                    firstError = String.valueOf(text).trim().split("[\r\n]", 2)[0];
+                }
+                errorCount++;
+            }
         }
     }
 
+    /** Writes the line that sums the process up and closes the file. */
     public void close() {
         if (writer != null) {
+            write(getSummary(), 1);
             writer.close();
             writer = null;
         }
     }
+
+    private String getSummary() {
+        String summary = processName + " ended after " + getDuration();
+        if (errorCount == 0) {
+            return summary + " without errors";
+        }
+        return summary + " with " + errorCount + (errorCount == 1 ? " error: " : " errors, the first: ") + firstError;
+    }
+
+    /** The time since the log was opened, as hours:minutes:seconds.milliseconds. */
+    private String getDuration() {
+        long millis = (System.nanoTime() - startTime) / 1000000;
+        return String.format(java.util.Locale.ROOT, "%d:%02d:%02d.%03d",
+                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
 }
